An event row can be measured smaller than the space its date and card take up. The row height ignores the date's text size and line count, so with large text the card can run past the bottom of the row. A date that wraps has the card placed over its later lines. The width set aside beside the timeline can also be less than its indent, pushing a full-width card past the right edge.

Rows should grow to contain everything in them, with the card below the whole date. Rows that already fit should look as they do today.

The measuring pass and the layout pass each have their own idea of where things go, and nothing ties them together. The row height is a sum of the line above the dot, the dot, largeBuffer, and then either the card plus halfBuffer or a second line length. The card, however, is placed at the bottom of the line above the dot, plus the date's baseline, plus halfBuffer. The date's baseline appears in the second calculation and nowhere in the first.

That is harmless only while the baseline is small. Take a line of 20 px, a dot of 16, largeBuffer 24, halfBuffer 12 and a card of 100. The height is 172 whatever the date looks like. With a baseline of 20 the card starts at 52 and ends at 152, comfortably inside. With a baseline of 44, which a large system font can produce, it starts at 76 and ends at 176, so 4 px fall outside the row and the space below the card is gone.

The second fault has the same root. For a text view, getBaseline gives the baseline of the first line only. If the date wraps, say with baselines at 20 and 44, the card still starts at 52 in the row, while the second line of text has its baseline at 64. The card and the second line then claim the same pixels. The date is measured with an unbounded height, so nothing stops it from wrapping when the remaining width is narrow or the text is large.

A row with no card has a simpler version of the problem. Its height with the same figures is 20 + 16 + 24 + 20 = 80 px, and the date's own height plays no part. A date that takes four lines and measures 97 px starts at 20 and ends at 117, so its last lines lie outside the row. This is less likely than the card case, but the same rule should cover both.

The width has a quieter mismatch. The date and card are offered the full width minus the timeline and padding_large, but the timeline is indented by twice padding_small. Those are separate dimensions, each rounded to whole pixels on its own. If padding_small comes out at 8 px and padding_large at 15, a 60 px timeline in a 400 px row leaves a width of 325, while the content starts at 76. A card that uses all of it ends at 401.

I want one description of the geometry that both passes use. The key piece is the distance from the top of the date to the top of the card. I put that in cardOffset and call it from the measuring code as well as from onLayout. A formula copied into both passes would work on the first day and drift apart at the next spacing change, which is how the present state most likely came about.

I considered storing the offset in a field during measuring and reading it back during layout. It saves a trivial calculation, but it introduces state that has to be kept fresh. The date is laid out at exactly its measured height, so asking the view again in onLayout should give the same answer. A method with no memory is the safer choice.

The existing sum should not disappear, because it gives an ordinary row its rhythm along the timeline. I keep it as timelineSpacingHeight and treat it as a minimum. The row takes the larger of that and the point where the content ends plus halfBuffer. For the ordinary row with a baseline of 20, the content asks for 20 + 32 + 100 + 12 = 164, so the height stays at 172 and the card still starts at 52. Replacing the sum outright would shrink such rows by 8 px for no good reason.

With the baseline of 44, the content asks for 20 + 56 + 100 + 12 = 188. The card keeps its position, from 76 to 176, and has the usual 12 px below it. For the wrapped date with baselines at 20 and 44, the card moves down from 52 to 76 and the height is again 188. The four-line date without a card gets 20 + 97 + 12 = 129 instead of 80.

For a wrapped date I take the baseline of the last line and apply the same halfBuffer gap that a single line has. Using the date view's full height would be simpler, but bottom padding on the view could then move cards in rows that look right today. TextView.getLineBounds returns the baseline of a given line and accepts null for the bounds, so it fits. A date with one line, or one that is not a TextView, keeps using getBaseline unchanged.

One trap is a date limited to a maximum number of lines. The text layout may then hold more lines than the view shows, and the last baseline could lie far below the visible text. I cap the result at the date's measured height, so hidden lines cannot push the card further down than that. The cap applies only to the multi-line branch. A card shorter than the text beside its top is covered too, because contentHeight takes the larger of the date's height and the card's end.

For the width, I reserve the larger of padding_large and the indent. In the example above, that gives the date and card 324 px and a right edge at 400. Where padding_large is already the larger, such as 24 against an indent of 16, the result is exactly what it is now. Since the doubled value now matters in both passes, the field holds the finished indent as timelineIndent, and onLayout uses it directly.

The timeline is measured a second time with the final height as its upper limit, so it gets the larger allowance whenever the row grows. Its lower connector probably fills the height it is offered, but that depends on the row's layout resource and is worth checking by eye with a tall row. The measuring code also assumes that the line above the dot starts at the top of the timeline, since it uses the line's measured height where onLayout uses its bottom. The present height sum leaves any offset there out as well. The adapter only casts the recycled view and calls bottomLineEnabled and circleEnabled, so it needs no change.

A test should measure and lay out a row at a fixed width and compare edges rather than fixed pixel counts. An ordinary single-line date should keep the height given by the timeline spacing. A large font and a wrapped date should each leave the card's bottom at least halfBuffer above the row's bottom, with the card's top below the last baseline of the date. A long date without a card should end inside the row. A card that fills its width should not pass the right edge even when twice padding_small exceeds padding_large.

@@ -3,8 +3,10 @@
  * stacked to its right. The constructors inflate the backdrop, separator and date layouts into
  * this group and read the spacing dimensions. onFinishInflate finds the dot, the two connector
  * lines, the timeline and the card by id, and dims the dot and lines. onMeasure sizes the timeline
- * first so the date and card get the remaining width, then derives the row height and remeasures
- * the timeline to it. onLayout places the three in that order.
+ * first so the date and card get the remaining width, then makes the row tall enough for both the
+ * timeline spacing and the end of the date and card, and remeasures the timeline to it. onLayout
+ * places the three in that order. Both passes take the card's position from cardOffset, so the row
+ * always has room for what is placed in it.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 
@@ -24,7 +27,7 @@
     View whiteCard;
     View timeline;
 
-    private int spacing;
+    private int timelineIndent;
     private int largeBuffer;
     private int halfBuffer;
 
@@ -47,11 +50,11 @@
         inflate(context, R.layout._list_item_event_directory_card_backdrop, this);
         inflate(context, R.layout.list_item_separator, this);
         inflate(context, R.layout._ed_list_date, this);
-        // Gap in pixels; onLayout indents the timeline by twice this value.
-        spacing = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        // Left indent of the timeline in pixels. onMeasure keeps it free and onLayout applies it.
+        timelineIndent = getResources().getDimensionPixelSize(R.dimen.padding_small) * 2;
         largeBuffer = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
         // Half of largeBuffer rounded down, e.g. 25 px gives 12. It separates the date from the
-        // card and pads the row below the card.
+        // card and is the least space left below the card, or below the date when there is no card.
         halfBuffer = (int) Math.floor(largeBuffer / 2f);
     }
 
@@ -89,21 +92,18 @@
 
         int paddingLargePx = getResources().getDimensionPixelSize(R.dimen.padding_large);
         // The date and card share the width left after the timeline and a large padding, e.g. 400
-        // − 60 − 24 = 316 px, while their height is left unbounded.
-        int wSpecNoTimeline = MeasureSpec.makeMeasureSpec(maxWidth - timeline.getMeasuredWidth() - paddingLargePx, MeasureSpec.AT_MOST);
+        // − 60 − 24 = 316 px, while their height is left unbounded. If the timeline's indent is
+        // wider than that padding, the indent is reserved instead.
+        int reservedWidth = timeline.getMeasuredWidth() + Math.max(paddingLargePx, timelineIndent);
+        int wSpecNoTimeline = MeasureSpec.makeMeasureSpec(maxWidth - reservedWidth, MeasureSpec.AT_MOST);
         date.measure(wSpecNoTimeline, hUnlimited);
         if (whiteCard != null) {
             whiteCard.measure(wSpecNoTimeline, hUnlimited);
         }
-        // Row height is the line above the dot, plus the dot, plus largeBuffer. It then adds
-        // either the card and halfBuffer or, with no card, a second line length, e.g. 20 + 16 + 24
-        // + 100 + 12 = 172 px.
-        int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
-        if (whiteCard != null) {
-            height += whiteCard.getMeasuredHeight() + halfBuffer;
-        } else {
-            height += lineAboveCircle.getMeasuredHeight();
-        }
+        // The timeline spacing sets the least height of the row. The date and card make it taller
+        // when they end further down than that, as with large text or a date that wraps.
+        int dateTop = lineAboveCircle.getMeasuredHeight();
+        int height = Math.max(timelineSpacingHeight(), dateTop + contentHeight() + halfBuffer);
         // The timeline is remeasured so it can grow no taller than the row height just derived.
         timeline.measure(wAtMost, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         setMeasuredDimension(maxWidth, height);
@@ -111,7 +111,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = spacing * 2;
+        int left = timelineIndent;
         int top = 0;
         timeline.layout(left, top, left + timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
         left = timeline.getRight();
@@ -119,12 +119,46 @@
         // this group.
         top = lineAboveCircle.getBottom();
         date.layout(left, top, r - l, top + date.getMeasuredHeight());
-        // The card's top is halfBuffer below the date's text baseline, not below the date view's
-        // full height.
-        top += date.getBaseline() + halfBuffer;
+        // onMeasure used the same offset for the row height, so the card ends inside the row.
+        top += cardOffset();
         if (whiteCard != null) {
             whiteCard.layout(left, top, left + whiteCard.getMeasuredWidth(), top + whiteCard.getMeasuredHeight());
         }
+    }
+
+    private int timelineSpacingHeight() {
+        // The line above the dot, plus the dot, plus largeBuffer. It then adds either the card and
+        // halfBuffer or, with no card, a second line length, e.g. 20 + 16 + 24 + 100 + 12 = 172 px.
+        int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
+        if (whiteCard != null) {
+            height += whiteCard.getMeasuredHeight() + halfBuffer;
+        } else {
+            height += lineAboveCircle.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private int contentHeight() {
+        // Distance from the top of the date to the end of the date or the card, whichever is lower.
+        int height = date.getMeasuredHeight();
+        if (whiteCard != null) {
+            height = Math.max(height, cardOffset() + whiteCard.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private int cardOffset() {
+        // Distance from the top of the date to the top of the card. The card sits halfBuffer below
+        // the date's text baseline, not below the date view's full height.
+        int baseline = date.getBaseline();
+        if (date instanceof TextView && ((TextView) date).getLineCount() > 1) {
+            // getBaseline only knows the first line, so a wrapped date is asked for its last one.
+            // The view's height caps it, as a line limit can leave lines that are not shown.
+            TextView dateText = (TextView) date;
+            int lastBaseline = dateText.getLineBounds(dateText.getLineCount() - 1, null);
+            baseline = Math.min(lastBaseline, date.getMeasuredHeight());
+        }
+        return baseline + halfBuffer;
     }
 
     public void bottomLineEnabled(boolean isEnabled) {
